This interstitial wrapper reports a successful load to the callback as soon as the full-screen video ad object arrives, and the SDK's "video cached" notifications are ignored. Callers that show the ad right away from their load callback can therefore start playback before the video is on the device, which risks buffering or a blank screen at the moment of exposure. Callers should be able to choose to be told about the load only once the video is cached. Existing callers must keep today's immediate reporting unless they opt in.

The wrapper starts its request in the constructor. In `onFullScreenVideoAdLoad` it rejects a null ad, and it rejects a repeated ad when `isReatMove` is 1. Otherwise it stores the ad in `adEntity` and calls `adCallBack.onAdLoad` right away. Both `onFullScreenVideoCached` overloads have empty bodies, and the comment above them says success is signalled without waiting for caching. So a caller that calls `renderScreen` from `onAdLoad`, as the comment in the success branch invites, may call `showFullScreenVideoAd` on a video that has not finished downloading. Nothing lets a caller ask for the more reliable moment.

I want the timing of the load report to be a choice made when the wrapper is built. The object issues its request from the constructor, so a setter called afterwards would race the listener. A constructor parameter is the only place the choice is known early enough. I keep the existing three-argument constructor and make it delegate with `false`. The existing construction with context, config and callback then behaves exactly as it does now. A new four-argument constructor takes `waitForCache`. I store it in a final field before `requestAd()` runs, because the listener reads it. The constructor comment already explains why the fields are set before `requestAd`, so I extend it to cover the new field.

I also considered simply reporting from the cached callback in all cases. That would delay every current caller and change when their `onAdLoad` arrives, which the task rules out. Another option is to keep a second, separate "cached" callback on the caller's side. `AdCallBack` lives outside this class and I don't want to change its contract, so the opt-in flag is the smaller and safer step.

The reporting moves into one private helper, `reportLoaded`. It does nothing if `adEntity` is still null or if the load was already reported. Otherwise it sets `isLoadReported` and calls `adCallBack.onAdLoad(this)`. The guard matters because the SDK has two cached overloads. Depending on the SDK version, both may fire for one ad, and the caller must still see `onAdLoad` only once, just as it does today. In `onFullScreenVideoAdLoad` the null and repeat checks stay as they are and keep their failure texts. The success branch still assigns `adEntity` first. It then calls `reportLoaded()` only when `waitForCache` is false. Both cached callbacks call `reportLoaded()` only when `waitForCache` is true. In the default mode the cached callbacks therefore stay inert, as they are now.

Here is an example. A caller builds the wrapper with the old constructor, and the SDK delivers a valid, non-repeated ad and later a cached notification. Today `onAdLoad` fires once, inside `onFullScreenVideoAdLoad`, and the cached callback does nothing. With the new lines the same happens: `waitForCache` is false, `reportLoaded` fires at load and sets `isLoadReported`, and the cached callbacks skip it. Now a caller passes `true`. At load, `adEntity` is set but no callback goes out. When `onFullScreenVideoCached(ad)` arrives, `onAdLoad` fires once. If the no-argument `onFullScreenVideoCached()` follows, `isLoadReported` is already true and nothing more happens.

There are edge cases. The SDK probably always sends the load before the cached notification. If a cached notification came first, `adEntity` would be null, `reportLoaded` would return early, and the later load would not report in wait mode. I accept that, since it relies on an ordering the SDK is not expected to produce. I add no timeout. A caller who opts in accepts that it hears nothing until the video caches, and errors still arrive through `onError` as before. In wait mode `adEntity` is set before `onAdLoad`. A caller that ignores the callback and renders early would show the uncached video, but that is no worse than today. The comments about the caching callbacks and about setting `adEntity` before `onAdLoad` need rewording to stay true.

A test should pin down three things. The three-argument constructor reports the load once, at `onFullScreenVideoAdLoad`. With `true`, nothing is reported until a cached callback arrives. With `true`, firing both cached overloads yields exactly one `onAdLoad`. Null and repeated ads should still produce their existing `onAdFail` texts in both modes, with no `onAdLoad`.

@@ -46,13 +46,26 @@
      * One-shot flags, so each download milestone is reported at most once per wrapper.
      */
     protected boolean isStartDownLoad;
+    /**
+     * When true, onAdLoad is held back until the SDK reports the video as cached.
+     */
+    private final boolean waitForCache;
+    /**
+     * Guards onAdLoad, since both cached callbacks may arrive for the same ad.
+     */
+    private boolean isLoadReported;
 
     public CAdDataTTInteraction(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adDataAdCallBack) {
-        // No ad exists yet, so null is passed. The activity and callback are stored before
-        // requestAd because its listener uses them.
+        this(activity, config, adDataAdCallBack, false);
+    }
+
+    public CAdDataTTInteraction(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adDataAdCallBack, boolean waitForCache) {
+        // No ad exists yet, so null is passed. The activity, callback and waitForCache are stored
+        // before requestAd because its listener uses them.
         super(null, config);
         mActivity = activity;
         adCallBack = adDataAdCallBack;
+        this.waitForCache = waitForCache;
         requestAd();
     }
 
@@ -67,15 +80,20 @@
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
-            // Caching callbacks are ignored; success is signalled from onFullScreenVideoAdLoad
-            // without waiting for the video to cache.
+            // Caching callbacks only matter when waitForCache is set; otherwise success is
+            // signalled from onFullScreenVideoAdLoad without waiting for the video to cache.
             @Override
             public void onFullScreenVideoCached() {
+                if (waitForCache) {
+                    reportLoaded();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (waitForCache) {
+                    reportLoaded();
+                }
             }
 
             @Override
@@ -96,14 +114,27 @@
                     adCallBack.onAdFail("AdType:" + config.getAdType() +"  msg:TTFullScreenVideoAd repeat");
                 } else {
                     // adEntity is set before onAdLoad so the callback can call renderScreen at
-                    // once.
+                    // once. With waitForCache, onAdLoad waits for a cached callback instead.
                     adEntity = ad;
-                    adCallBack.onAdLoad(CAdDataTTInteraction.this);
+                    if (!waitForCache) {
+                        reportLoaded();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Reports the stored ad to adCallBack at most once; does nothing before an ad is stored.
+     */
+    private void reportLoaded() {
+        if (adEntity == null || isLoadReported) {
+            return;
+        }
+        isLoadReported = true;
+        adCallBack.onAdLoad(this);
+    }
 
     @Override
     public void renderScreen(Activity activity) {
